The reel pool is built shard by shard, so every reel from the first category shard comes before anything from the next shard or from the language shards. A user who picks one large category sees nothing from their other choices near the top of the feed. The pool should mix the chosen shards evenly, while a reel that appears in several shards still keeps its category-shard version.

Today loadReelPool walks the available shard names in order. It parses each shard's items and puts every live reel into a LinkedHashMap keyed by code with putIfAbsent. The map keeps first-seen order, so the pool is simply the concatenation of the shards, minus duplicates. Category shards are queued before language shards. A user with a big cat_comedy shard therefore gets all of comedy before the first reel from lang_hi, and whoever consumes the pool in order sees one topic for a long time. The choice of languages and categories is meant to shape the feed, but only the first shard really shapes its head.

I want to interleave the shards round-robin: the first reel of each shard in names order, then the second of each, and so on. Sorting by the "taken" timestamp or shuffling are other options, but both throw away the per-shard order the server chose. A shuffle would also make the pool differ between rebuilds for the same key. Round-robin keeps each shard's internal order and is deterministic.

The subtle part is deduplication. The existing rule is that a reel present in both a category shard and a language shard keeps its category-shard version. With a naive interleave, whichever copy comes up first in the mixed order would win, and that could be the language copy. So I first collect each shard's live reels into its own list. I decide the winning version per code with putIfAbsent in shard order, exactly as now. Then, during the interleave, I emit a reel only if it is the very object stored as the winner. Other copies are skipped. The winner might sit at a later position than a losing copy, so such a reel moves to where it sits in the winning shard. That is consistent with "the category version wins". Duplicate codes inside one shard behave as before: the first one wins. The loop runs until every winner has been emitted. Each winner sits at exactly one index of one list, so the loop stops once the index passes the longest list. With no winners it never runs.

As an example, take cat_comedy with items A, B, C and lang_hi with D, A, E. Today the pool is A, B, C, D, E. With interleaving, round 0 gives A from comedy and D from hindi. Round 1 gives B and skips hindi's A, which is not the winner. Round 2 gives C and E. The result is A, D, B, C, E. A single shard gives the same order as before, and so does the default name list when only one of those shards is listed with items.

Caching, the pool key, expiry filtering and the log line stay as they are. The pool size also stays the same, because the same set of winners is emitted. The method's Javadoc needs to mention the mixing, and the per-item comment about map order is replaced. A test should pin down the interleaved order for the two-shard case above and check that the shared reel is the category-shard instance.

@@ -175,7 +175,8 @@
     /**
      * Build (or return the cached) reel pool for the given prefs. Instant on
      * replay once warm; blocking on first build — call off the main thread.
-     * Filters expired reels and dedups across shards.
+     * Filters expired reels, dedups across shards and interleaves the shards
+     * round-robin so no single shard fills the head of the pool.
      */
     public final synchronized List<SourcedItem> loadReelPool(Context c) {
         List<String> langs = Prefs.loadLanguages(c);
@@ -217,22 +218,38 @@
             if (meta != null && meta.optInt("count", 0) > 0) avail.add(n);
         }
 
+        // Each shard's live reels are kept in their own list; the winning version of a code is
+        // the first one met in shard order, so category shards still win over language shards.
+        List<List<SourcedItem>> perShard = new ArrayList<>();
         LinkedHashMap<String, SourcedItem> dedup = new LinkedHashMap<>();
         for (String n : avail) {
             JSONObject j = loadFeedJson(c, n + ".json", force);
             JSONArray items = j != null ? j.optJSONArray("items") : null;
             if (items == null) continue;
+            List<SourcedItem> list = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject r = items.optJSONObject(i);
                 if (r == null) continue;
                 SourcedItem reel = parseReel(r);
-                // Reels are deduplicated by code across shards, and the map keeps the order in
-                // which they were first seen.
-                if (reel != null && !isExpired(reel)) dedup.putIfAbsent(reel.item.code, reel);
+                if (reel != null && !isExpired(reel)) {
+                    list.add(reel);
+                    dedup.putIfAbsent(reel.item.code, reel);
+                }
+            }
+            perShard.add(list);
+        }
+        // Shards are interleaved round-robin (first reel of each shard, then the second, ...);
+        // only the winning copy of each code is emitted, so every reel appears once.
+        List<SourcedItem> mixed = new ArrayList<>();
+        for (int i = 0; mixed.size() < dedup.size(); i++) {
+            for (List<SourcedItem> list : perShard) {
+                if (i >= list.size()) continue;
+                SourcedItem reel = list.get(i);
+                if (dedup.get(reel.item.code) == reel) mixed.add(reel);
             }
         }
         // An empty result is stored too; it fails the cache check, so the next call rebuilds.
-        pool = new ArrayList<>(dedup.values());
+        pool = mixed;
         poolFetchedAt = now;
         poolKey = key;
         Logger.INSTANCE.log("feed pool: " + pool.size() + " reels from " + avail.size() + " files");
